Both Save and Later broadcast "CLEAR" the moment they are tapped, before anything is known about the outcome. This clears the screens behind the profile screen even when it stays open. That happens on a bad email, a missing birth date or gender, no connection, or a server error code. The user is then left on this screen with nothing behind it, so the Up button or a later close no longer returns anywhere sensible. The screens behind should only be cleared when this screen actually closes after Save or Later. In every other case they should stay.

Today both click handlers in initViews call clearPrevActivities before anything else. It posts a Runnable to mUIHandler that builds an Intent with the action "CLEAR" and sends it with sendBroadcast. Then the handler goes on to submit or postLater. Nothing in that path waits for the outcome. On the next pass of the main loop the broadcast goes out, and whatever is listening for "CLEAR" tears itself down, no matter what submit or postLater decided.

The trouble is that most of the ways Save can end keep the screen open. submit reports "Enter a valid email", "Enter your date of birth" or "Choose your gender" and stops. postUpdateProfileRequest shows the no-internet dialog when offline. The update callback shows the server's message when the error code is anything but "0", and onFailure shows the generic error string. In all of those the user is meant to correct something and try again, but the screens behind have already been told to clear. Later has the same gap: offline it does nothing at all, yet the broadcast has already gone.

Take an example. A user types "abc@" as the email and taps Save. Today the broadcast is posted, submit rejects the email and shows "Enter a valid email", and the screen stays up. But the screens that were beneath it have probably finished in response to "CLEAR". If the user then gives up and taps the toolbar's home item, onOptionsItemSelected calls finish, and there is probably nothing left to return to. With the intended behaviour, the same tap shows the same toast and sends nothing, so the screens behind remain. A second example: the device is offline and the user taps Later. Today the broadcast still goes out and the screen stays. Afterwards nothing is broadcast and the screen stays, which matches what the user sees.

The rule I want is simple: "CLEAR" goes out exactly when this screen is about to close because of Save or Later. Looking at the file, those moments are easy to list. One is the success branch of the update callback, where the error code equals "0". The other two are the postLater callbacks, onDataReceived and onFailure, which both close the screen on purpose. Each of them already posts finish through mUIHandler. So the natural fix is to move the broadcast next to those finish calls and remove it from the click handlers.

Rather than put a broadcast call next to each of the three finish posts, I am replacing clearPrevActivities with a single private method, clearPrevActivitiesAndFinish. It posts one Runnable to mUIHandler that sends the "CLEAR" broadcast and then calls finish. The three places that currently build their own anonymous Runnable around finish call this method instead. That way the pairing cannot drift apart later: nobody can add a closing path that forgets the broadcast, or a broadcast path that does not close. clearPrevActivities is private and its only callers are the two click handlers that no longer need it, so replacing it does not touch anything outside the class.

Keeping the work on mUIHandler matters. The original success branch carries a comment explaining that finish is posted to the handler created on the main thread, so it runs on the UI thread whichever thread delivers the callback. sendBroadcast is safe from any thread, but finish is not something I want to call off the main thread. Posting both in one Runnable keeps the existing guarantee. The broadcast is also still sent through a post rather than inline, as it was before, so the timing relative to the surrounding callback code is much the same. The comment that explained this in the success branch now lives on the new method's Javadoc, because that is where the posting happens.

I considered a different route. I could keep the broadcast in the click handlers but guard it with the same checks submit makes. That would duplicate the email, birth date and gender validation, and it still would not cover the offline case, the server refusal or the failure callback. Those are only known later, inside postUpdateProfileRequest and its callbacks. Tying the broadcast to the act of closing covers every case with one rule and no duplicated logic.

One ordering detail changes. Before, the screens behind received "CLEAR" long before this screen finished, since the broadcast went out on the click and finish came after the network round trip. Now the broadcast is sent immediately before finish, in the same Runnable. Broadcast delivery is asynchronous, so the receivers may run shortly after this activity has started finishing. The screen beneath could probably resume for a moment before it handles "CLEAR". I accept that as the price of not clearing screens that should stay. If it turns out to be visible, it can be looked at separately, and it does not change which screens end up cleared.

The toolbar's home item is deliberately left alone. onOptionsItemSelected only calls finish when android.R.id.home is selected. That is a plain back navigation, and clearing the stack there would be exactly the wrong outcome. After the change, Up from this screen simply returns to whatever is behind it, which is what the user expects after a failed Save.

The postLater path has an edge worth naming. When there is no current user in the session, the loader has already been shown and no request is made. So nothing closes the screen and nothing is broadcast. Before the change the broadcast had already gone out in that case too. Now the screens behind stay, which is at least consistent with the screen staying open. The stuck loader is a separate matter I am not addressing here. I am extending the Javadoc on postLater to say that, offline or without a current user, it neither closes the screen nor clears the screens behind it.

Comments need to follow the behaviour. The class header currently says both buttons first broadcast a "CLEAR" intent, which becomes false. I am rewriting that sentence to say the broadcast is sent just before either button closes the screen, and that a Save which fails a check or is refused, or a Later tapped offline, leaves the screens behind in place. The comment in postLater's onFailure says a failed request also closes the screen. I am extending it to say the screens behind are cleared as well. In the click handlers I am leaving short comments explaining why the broadcast is no longer sent there, so nobody puts it back.

What callers observe: SignUpActivity starts this activity with an explicit Intent, and that launch is unaffected. No names, extras or request formats change. The posted maps for the profile update and the "later" request are identical. The validation messages, the offline dialog and the server-message toast are all untouched. The only observable difference is whether, and when, "CLEAR" is broadcast.

A test should pin down when the broadcast fires, using a captured broadcast or a receiver registered for "CLEAR". Tapping Save with an invalid email, with no birth date, or with no gender must not broadcast. Tapping Save while offline must not broadcast. A response whose error code is anything other than "0" must not broadcast, and neither must onFailure of the update request. A response with error code "0" must broadcast once and finish the activity. Tapping Later while offline must neither broadcast nor finish. With a connection, both the data and failure callbacks of the Later request must broadcast once and finish.

@@ -4,7 +4,9 @@
  * onCheckedChanged turns into one-letter codes held in fields. Save checks the email, birth date
  * and gender in that order, then posts an XML profile update and closes the screen only when the
  * response error code is "0". Later posts a request carrying only the user id and, when online,
- * closes the screen whatever the result. Both buttons first broadcast a "CLEAR" intent.
+ * closes the screen whatever the result. Whenever either button closes the screen, a "CLEAR"
+ * intent is broadcast just before it closes so the screens behind it go too; a Save that fails a
+ * check or is refused, or a Later tapped offline, leaves those screens in place.
  */
 package com.fenbetor.sastasundar.ui.account;
 
@@ -119,8 +121,7 @@
         mLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearPrevActivities();
-
+                // The screens behind are cleared only once Later actually closes this one.
                 postLater();
             }
         });
@@ -128,7 +129,8 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearPrevActivities();
+                // A Save that fails a check, finds no connection or is refused by the server keeps
+                // this screen open, so it must not clear the screens behind it.
                 submit();
             }
         });
@@ -223,14 +225,19 @@
         mDtFrag.show(getSupportFragmentManager(), "DatePickerFragment");
     }
 
-    private void clearPrevActivities() {
-        // The broadcast is posted through mUIHandler, so it is sent on a later pass of the main
-        // loop, after the click handler has returned.
+    /**
+     * Closes the screen once Save or Later has settled. The "CLEAR" broadcast is sent right before
+     * finish, so the screens behind this one are only cleared when this one is really leaving.
+     * Both steps are posted to the handler created on the main thread, so they run on the UI
+     * thread whichever thread delivers the request callback.
+     */
+    private void clearPrevActivitiesAndFinish() {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent("CLEAR");
                 sendBroadcast(i);
+                finish();
             }
         });
     }
@@ -279,15 +286,9 @@
                             // including a missing one, shows the server's message and keeps the
                             // screen open so the user can retry.
                             if ("0".equals(JSONParser.getErrorCode(serverResponse))) {
-                                mUIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // finish is posted to the handler created on the main
-                                        // thread, so it runs on the UI thread whichever thread
-                                        // delivers the callback.
-                                        finish();
-                                    }
-                                });
+                                // Only now is the screen known to be leaving, so this is where
+                                // the screens behind it are cleared.
+                                clearPrevActivitiesAndFinish();
                             } else {
                                 centeredToast(JSONParser.getMessageFromResponse(serverResponse));
                             }
@@ -304,7 +305,8 @@
 
     /**
      * Unlike save, this posts nothing but the user id, ignores what the response says, and shows
-     * no dialog when offline.
+     * no dialog when offline. Offline, or without a current user, it neither closes the screen nor
+     * clears the screens behind it.
      */
     private void postLater() {
         if (Connectivity.isConnected(this)) {
@@ -318,25 +320,16 @@
                             @Override
                             public void onDataReceived(String serverResponse) {
                                 cancelCustomLoader();
-                                mUIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
+                                clearPrevActivitiesAndFinish();
                             }
 
                             @Override
                             public void onFailure() {
                                 // A failed request also closes the screen, so once connected,
-                                // Later leaves the screen whether or not the request succeeds.
+                                // Later leaves the screen, and clears the screens behind it,
+                                // whether or not the request succeeds.
                                 cancelCustomLoader();
-                                mUIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
+                                clearPrevActivitiesAndFinish();
                             }
                         });
             }
